When one of the weather feeds fails during a refresh, the only way to try it again is a full refresh. That cancels fetches still running, shows the loading state and fetches everything again, even if only sunrise/sunset or precipitation failed. A failed precipitation fetch is not signalled at all.

Let a screen see that something from the latest refresh can be retried, and let it retry only the observation, precipitation, sunrise/sunset or yesterday fetches that failed, for the same location. Retrying must leave running fetches alone, and failures from an earlier refresh must not carry over.

`refreshWeather` is the only entry point that starts fetches. It cancels every child of `coroutineScope`, posts `true` to `_loading`, and then calls `loadCurrentWeather` and `loadSunriseAndYesterday`, which launch the coroutines. There is no smaller unit of work to ask for, so a caller who wants one missing feed has to pay for all of them and put the card back into its loading state.

The failure branches also lose information. The sunrise/sunset and yesterday branches call `inAppReviewInteractor.registerError()` and stop there, the observation branch additionally posts `_observationError`, and a failed precipitation response does nothing. Nothing remembers which feed failed or for which location, so a retry needs both a record of the failures and a way to start one feed on its own.

For the second part I split the two loading functions. `loadSunriseAndYesterday` and `loadCurrentWeather` remain as the functions `refreshWeather` calls, but they delegate to one function each for sunrise/sunset, yesterday, observation and precipitation, plus one for the high/low and insights work. The coroutines are still launched in the same order, so a plain refresh starts the same fetches as today.

For the record of failures I considered an enum of feeds with a remembered location and a `when` that maps each constant back to a function. A list of lambdas is smaller and harder to get wrong: each failing coroutine hands over the call that starts it again, with its own `location` already captured. The location of a retry therefore cannot drift from the location that failed, and no mapping has to be kept in step with the feeds.

The existing branches decide what counts as a failure. Sunrise/sunset and yesterday become retryable exactly where they call `registerError()` today, and the observation does so in its error branch. Precipitation needs more care, because its condition treats a failed response and a response without usable data alike. A successful response with no message is a legitimate answer, so only a false `isSuccessful` makes that feed retryable. The high/low and insights work stays out of this, because the high/low result is posted without any success test and so offers no failure to record.

The screen also needs to know when to offer a retry, since `observationError` covers one feed only. I expose a `LiveData<Boolean>` named `retryAvailable`, in the same style as the other getters. It has no value until the first refresh, becomes `false` when a refresh or a retry starts, and becomes `true` as soon as one feed fails. It does not name the failed feed, because the retry handles whatever is recorded.

Concurrency is the part that can go wrong. The failure branches run on the IO dispatcher, and several can finish together, while the refresh and retry calls probably come from the UI thread. The list and the posted flag must also agree: if a retry emptied the list, a feed then failed, and the retry's `false` was posted last, the screen would hide a retry that exists. Both the recording and the emptying therefore change the list and post the flag inside one `synchronized` block.

Cancelled fetches are the second hazard. A feed fetcher may catch the cancellation and return an unsuccessful response, which I have not checked, and then a coroutine from the previous refresh would record its old location under the new one. Recording is skipped unless the coroutine's `isActive` is true, and that check happens under the lock. `refreshWeather` cancels the children before it takes the lock to empty the list, so an old failure is either recorded earlier and cleared, or arrives later and is ignored.

The observation also drives the loading state. Its retry posts `true` to `_loading` first, as a refresh does, while retries of the other feeds leave loading untouched. In the error branch the failure is recorded after `_loading.postValue(false)`. If it were recorded earlier, a quick retry could post its `true` before that `false`, and the spinner would vanish while the fetch was still running.

Take a refresh where the observation succeeds and sunrise/sunset fails. Today the error is registered, the old sun rows stay, and the next attempt has to be `refreshWeather`, which restarts every feed and posts `true` to loading. With the new behaviour `retryAvailable` goes from `false` to `true`, and `retryFailedFeeds()` launches a single sunrise/sunset fetch. If that succeeds, the sun value is posted, the rows are rebuilt and `retryAvailable` stays `false`; if it fails, the error is registered again and the flag returns to `true`. A second example is a precipitation response with `isSuccessful` true and null data: it posts nothing today and still posts nothing, and it is not offered for retry.

Some cases follow from emptying the list before anything is relaunched. Calling the retry twice in a row starts each failed feed once, because the second call finds nothing, and calling it when nothing has failed launches no coroutine. After `cancelCoroutines` the scope launches only cancelled coroutines, so a retry of a failed observation would leave loading at `true`, just as a refresh already does. The comment there has to say so, and it also has to mention the retry flag that a refresh now posts. Existing callers are unaffected: `CardFactory` takes the view model as a parameter, `ObservationCard` calls `postLocationUpdate`, and no existing signature changes.

Tests should pin down that a retry calls only the fetcher that failed, with the location of the latest refresh, and does not cancel a fetch still in flight. They should also cover an empty but successful precipitation response, a refresh that clears earlier failures, a cancelled fetch that returns a failure late, and the loading sequence `true`, `false`, `true`, `false` when a failed observation is retried successfully. Because `postValue` can merge quick successive values, that last test needs to let each value be delivered before the next step.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CurrentWeatherViewModel(
@@ -77,9 +78,20 @@
     private var sunriseSunsetItems = listOf<ObservationDetailItemModel>()
     private var yesterdayHighLowItems = listOf<ObservationDetailItemModel>()
     private val _currentHighAndLow = MutableLiveData<CurrentHighAndLowDataModel>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * One entry per feed that failed since the last refresh or retry; calling it starts that feed
+     * again. Fetch coroutines fill the list and callers empty it, so every access holds its lock.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
 
     private fun loadSunriseAndYesterday(location: LocationModel) {
+        loadSunriseSunset(location)
+        loadYesterdayHighLow(location)
+    }
+
+    private fun loadSunriseSunset(location: LocationModel) {
         coroutineScope.launch {
             val sunriseSunsetResponse = sunriseSunsetInteractor.fetchSunriseSunset(location, TelemetrySource.APP)
             // This is null when the data is not a `DiadSunriseSunsetWrapper` or its list is empty;
@@ -94,9 +106,14 @@
                 _sunriseSunset.postValue(sunriseSunsetData)
                 sunriseSunsetItems = currentWeatherMapper.sunItems(sunriseSunsetData, appLocale.isFrench())
                 rebuildVisibleItems()
-            } else
+            } else {
                 inAppReviewInteractor.registerError()
-        }
+                markFailed { loadSunriseSunset(location) }
+            }
+        }
+    }
+
+    private fun loadYesterdayHighLow(location: LocationModel) {
         coroutineScope.launch {
             val yesterdayHighLowResponse =
                 yesterdayHighLowInteractor.fetchYesterdayHighLow(location, TelemetrySource.APP)
@@ -115,9 +132,12 @@
                         rebuildVisibleItems()
                     }
                 }
-    }else
+            } else {
                 inAppReviewInteractor.registerError()
-        }}
+                markFailed { loadYesterdayHighLow(location) }
+            }
+        }
+    }
 
     /**
      * Concatenates observation, sun and yesterday rows in that order, then keeps only visible
@@ -165,7 +185,19 @@
     val currentHighAndLow: LiveData<CurrentHighAndLowDataModel>
         get() = _currentHighAndLow
 
+    /**
+     * True while at least one feed of the latest refresh has failed and can be retried.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     private fun loadCurrentWeather(location: LocationModel) {
+        loadObservation(location)
+        loadPrecipitation(location)
+        loadHighLowAndInsights(location)
+    }
+
+    private fun loadObservation(location: LocationModel) {
         coroutineScope.launch {
             val observationResponse = observationInteractor.fetchObservation(location, TelemetrySource.APP)
             val data = observationResponse.data as? ObservationModel
@@ -184,17 +216,30 @@
                 inAppReviewInteractor.registerError()
                 _observationError.postValue(observationResponse.error)
                 _loading.postValue(false)
-            }
-        }
+                // Recorded last, so the `false` above cannot overwrite the `true` of a retry.
+                markFailed {
+                    _loading.postValue(true)
+                    loadObservation(location)
+                }
+            }
+        }
+    }
+
+    private fun loadPrecipitation(location: LocationModel) {
         coroutineScope.launch {
             val precipitationResponse = precipitationInteractor.fetchPrecipitation(location, TelemetrySource.APP)
             val data = precipitationResponse.data as? PrecipitationMessageModel
-            // A failed or empty precipitation response is silent and keeps the previous message.
+            // A failed or empty precipitation response keeps the previous message. Only a failed
+            // one can be retried, since an empty one is a valid answer.
             if (precipitationResponse.isSuccessful && data != null) {
                 _precipitationMessage.postValue(data)
-            }
-        }
-
+            } else if (!precipitationResponse.isSuccessful) {
+                markFailed { loadPrecipitation(location) }
+            }
+        }
+    }
+
+    private fun loadHighLowAndInsights(location: LocationModel) {
         coroutineScope.launch {
             // Whatever the fetch returns is posted unchecked, with no success test.
             _currentHighAndLow.postValue(currentWeatherHighAndLowInteractor.fetchDiadHighAndLow(location, TelemetrySource.APP))
@@ -220,6 +265,8 @@
         // Stops fetches from the previous refresh so a slow older response cannot overwrite newer
         // data. The three row lists are not reset, so old rows show until new ones arrive.
         coroutineScope.coroutineContext.cancelChildren()
+        // Failures of the previous refresh are dropped, as every feed is fetched again below.
+        takeFailedLoads()
         // Loading is set before the fetches start, so the observation result's later `false` is
         // the final value.
         _loading.postValue(true)
@@ -227,9 +274,36 @@
         loadSunriseAndYesterday(location)
     }
 
+    /**
+     * Fetches again only the feeds that failed, for the location they failed with. Fetches still
+     * running are not cancelled, and nothing happens when no feed has failed.
+     */
+    fun retryFailedFeeds() {
+        takeFailedLoads().forEach { it() }
+    }
+
+    /**
+     * Records a failed feed. A cancelled fetch belongs to an older refresh and is ignored.
+     */
+    private fun CoroutineScope.markFailed(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            if (isActive) {
+                failedLoads.add(retry)
+                _retryAvailable.postValue(true)
+            }
+        }
+    }
+
+    private fun takeFailedLoads(): List<() -> Unit> =
+        synchronized(failedLoads) {
+            _retryAvailable.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+
     fun cancelCoroutines() {
         // After this, `launch` on the scope starts only cancelled coroutines, so `refreshWeather`
-        // posts `true` to loading and nothing more.
+        // posts `false` to the retry flag, `true` to loading and nothing more. Retrying a failed
+        // observation does the same.
         coroutineScope.cancel()
     }
 }
